Tapping delete on a rule row removes the rule and all its dimension values at once, so a mis-tap loses them. Let the screen ask for confirmation first and delete only if the user agrees. Screens that don't ask must keep deleting immediately.

The delete click reads the row's live position, stops if it is negative, then calls removeItem, drops the inner adapter at the same index and only then invokes ruleDeleteListener. That listener is a notification after the fact: by the time a screen hears about it, the row and its adapter are gone. Nothing lets a caller step in earlier.

I want an optional callback that receives the rule name and a function that carries out the deletion. A callback returning a Boolean would be simpler, but a dialog answers later, so it could not give a result inside the click. Making ruleDeleteListener itself responsible for the removal would break any screen that relies on it as a notification. The activity builds this adapter with only isEdit, so a nullable property that defaults to null leaves that construction valid.

The delay brings a hazard: a position captured at the tap may be stale when the user agrees, and asking the holder again is no better, since it may have been rebound to another row. The inner adapter identifies the row instead. I take it at the tap and look up its index when the deletion runs. If it is no longer in the list, because the rule is already deleted or the data was replaced, nothing happens. That also makes a second confirmation harmless.

Take rows "color", "size" and "weight", with a tap on "size" at index 1. At present it disappears immediately and ruleDeleteListener receives "size". With no confirmation callback the lookup returns 1 and the result is the same. With one set, all three rows stay while the question is open; if "color" goes in the meantime, the lookup returns 0 and "size" is still the rule removed. Tests should pin down both of these, plus declining, confirming twice, and confirming after setData, where ruleDeleteListener must not fire for a deletion that did not happen.

@@ -26,6 +26,8 @@
     var dimensionValueDeleteListener:((RuleDimensionValueBean,Int)->Unit)?=null
     //删除规则明细事件
     var ruleDeleteListener:((String)->Unit)?=null
+    //删除规则明细前的确认事件，调用第二个参数才会真正删除；未设置时直接删除
+    var ruleDeleteConfirmListener:((String,()->Unit)->Unit)?=null
     //添加维度值事件
     var addDimensionValueListener:((String,RuleDimensionValueAdapter)->Unit)?=null
 
@@ -64,11 +66,21 @@
                     // and RecyclerView's NO_POSITION (-1) ends the click.
                     val currentPosition = holder.bindingAdapterPosition
                     if (currentPosition < 0) return@setOnClickListener
-                    removeItem(currentPosition)
-                    // Removing the inner adapter at the same index keeps both lists aligned:
-                    // deleting row 1 of 3 moves the old row 2 and its adapter to index 1.
-                    ruleDimensionValueAdapters.removeAt(currentPosition)
-                    ruleDeleteListener?.invoke(ruleName)
+                    // Confirmation may come much later, so the row is tracked by its inner adapter
+                    // and its index is looked up again when the deletion really runs.
+                    val rowAdapter = ruleDimensionValueAdapters[currentPosition]
+                    val deleteRule: () -> Unit = {
+                        val rulePosition = ruleDimensionValueAdapters.indexOf(rowAdapter)
+                        if (rulePosition >= 0) {
+                            removeItem(rulePosition)
+                            // Removing the inner adapter at the same index keeps both lists aligned:
+                            // deleting row 1 of 3 moves the old row 2 and its adapter to index 1.
+                            ruleDimensionValueAdapters.removeAt(rulePosition)
+                            ruleDeleteListener?.invoke(ruleName)
+                        }
+                    }
+                    val confirmListener = ruleDeleteConfirmListener
+                    if (confirmListener == null) deleteRule() else confirmListener(ruleName, deleteRule)
                 }
             }else{//没有按钮
                 this.tvDeleteRule.hide()
